The intelligent category gadget resolves its icon and title exactly once, when it is created. If the user switches the system language, or another configuration change selects different resources, while the launcher stays alive, the gadget keeps showing the old title and icon. Its neighbours on the workspace may already be updated. The stale text stays until the gadget is rebuilt.

The gadget should notice when the configuration its resources were resolved against has changed in a way that matters. It should then show the current title and icon. It should not redo that work for unrelated changes.

Today `initialize` does everything in one pass. It fetches the launcher from the application object, tags the view, finds the child `ShortcutIcon`, decodes `R.drawable.intelligent_category` and scales it through `BitmapScaler`. It sets that as the icon drawable and sets the title from `R.string.intelligent_category_title`. All of these resource lookups go through `this.launcher.getResources()` at that one moment, and nothing ever looks them up again. The lifecycle callbacks `onResume`, `onStart` and `attach` are empty, and the class has no configuration hook at all.

That becomes a problem whenever the launcher survives a configuration change instead of being recreated. A launcher that stays up through a language switch is a very common setup. The `Resources` object is updated in place, so `getText` would now return the translated title. But the gadget never asks again, so the child icon keeps the old `CharSequence`. The same applies to the drawable: a night or car UI mode, or a carrier-specific resource set, could select a different `intelligent_category` bitmap, and the gadget would keep the old one. The gadget is created through `IntelligentCategoryGadget.create` from the gadget factory and then probably lives as long as the workspace does, so "until the gadget is rebuilt" can be a long time.

The fix has two halves. The loading has to be repeatable, and something has to decide when to repeat it. For the first half I pull the decode, scale, `setIconDrawable` and `setTitle` lines out of `initialize` into a private `loadIconAndTitle`. Each lookup goes through a single local `Resources` taken from the launcher, exactly as before. At the end of that method I store a copy of the resources' `Configuration` in a new `loadedConfiguration` field. The copy is needed because the `Configuration` object held by `Resources` is mutated in place when the configuration changes. Keeping a reference instead of a copy would make every later comparison see no difference. `initialize` then calls `loadIconAndTitle()` where the inline code used to be. The `setLayerType` call stays after it, in the same order as today.

For the second half, `Configuration.diff` returns a bitmask of the fields that differ, using the `ActivityInfo.CONFIG_*` bits. I define a `RELOAD_CONFIG_MASK` of `CONFIG_LOCALE`, `CONFIG_MCC`, `CONFIG_MNC` and `CONFIG_UI_MODE`. These are the qualifiers that can plausibly pick a different string or drawable for this gadget. A private `reloadIfConfigurationChanged` compares the stored copy against the launcher's current configuration. If the masked diff is zero it returns. Otherwise it calls `loadIconAndTitle()` and `invalidate()`. The overridden `invalidate` already forwards to the child icon when `shortcutIcon` is set, so both views get redrawn.

I chose a mask over reloading on every callback. The obvious simpler option is to call `loadIconAndTitle` from `onResume` unconditionally, since that hook already exists. But that would decode and scale a bitmap every time the launcher comes to the foreground, which happens constantly. It would also hand the child a brand new drawable each time for no visible benefit. Changes such as orientation or font scale do not select a different title string, and this gadget's icon does not depend on them. So they should not trigger the decode and scale either.

As for when to check, I use four entry points. First, I override the framework's `View.onConfigurationChanged`. The view hierarchy receives it when the activity handles a change itself. I deliberately compare against `this.launcher.getResources().getConfiguration()` and not against the `newConfig` argument. The reload reads from the launcher's resources, so the snapshot must come from the same place. If those resources were somehow not yet updated when the view is notified, the reload would record the stale configuration, and the next check would still see the difference and catch up. Second, third and fourth, I call the same check from `onResume`, `onStart` and `attach`. That covers changes that happened while the gadget was off screen or detached, which the view-level callback might not deliver. The check is cheap when nothing relevant changed: a copy already exists, and `diff` is a field comparison.

An edge case is a call before `initialize` has run. `create` inflates with `attachToRoot` false and calls `initialize` immediately, so the view should not be attached to a window and receive `onConfigurationChanged` before then. Still, `reloadIfConfigurationChanged` returns early while `loadedConfiguration` is null. This is not a general null guard. It is the natural meaning of "nothing has been loaded yet, so there is nothing to refresh", and it keeps `launcher` and `shortcutIcon` from being dereferenced before they are set. The existing null check in `invalidate` follows the same pattern.

Here is one example. The launcher starts in English, so the title is the English string and `loadedConfiguration` records the English locale. The user then switches to another language and the launcher is not recreated. Under the present lines, nothing happens: the title stays English indefinitely. Under the new lines, `onConfigurationChanged` runs, `diff` returns a mask that contains `CONFIG_LOCALE`, and the masked result is non-zero. So the gadget reloads, the title becomes the translated string, and the snapshot now records the new locale. A later `onResume` finds a zero masked diff and does nothing.

A second example is a font scale change only. `diff` then reports `CONFIG_FONT_SCALE`, which is not in the mask, so the masked value is zero and no reload happens. That matches what the present code does, which is nothing. The title text itself is unchanged in that case. Any change in text size is left to the child icon, as today.

Threading is not a concern. The configuration callback arrives on the UI thread, and the gadget lifecycle methods are probably driven from the launcher activity on the same thread. So the reload touches views only from the thread that owns them. Callers also see nothing new. `create` keeps its signature and still returns a fully initialised gadget, so the factory's call site compiles and behaves as before. The mode callbacks and the remaining lifecycle methods stay empty.

The file's header comment currently says the lifecycle and mode callbacks do nothing. That becomes false for `onResume`, `onStart` and `attach`, so I reword it. The new wording says that `initialize` loads the icon and title, that they are loaded again after a relevant configuration change, and that the remaining callbacks still do nothing. I also need three imports: `ActivityInfo` for the mask bits, and `Configuration` and `Resources` for the snapshot and the shared lookup.

A test should pin down several things. After `create`, the title matches the string for the current locale. After a locale change followed by `onConfigurationChanged`, or by `onResume` alone, the title matches the new locale's string. A configuration change outside the mask, such as font scale or orientation, leaves the icon drawable instance untouched. Repeated `onResume` calls without any configuration change also keep the same drawable instance. Together these checks show the mask is doing its job and the gadget does not decode the bitmap needlessly.

@@ -2,12 +2,18 @@
  * Launcher icon gadget that shows a scaled icon with a title in a child ShortcutIcon and, when
  * tapped while the launcher is in normal mode, switches the launcher to its online mode. create
  * inflates the layout and then runs initialize, which sets the launcher and shortcutIcon that the
- * other methods rely on. Padding, folder-open state, invalidation and pressed or focused state are
- * passed on to the child icon, while the lifecycle and mode callbacks do nothing.
+ * other methods rely on and loads the icon and title. The icon and title are loaded again when the
+ * configuration they were resolved against changes in a way that can select different resources;
+ * this is checked on configuration changes and when the gadget is attached, started or resumed.
+ * Padding, folder-open state, invalidation and pressed or focused state are passed on to the child
+ * icon, while the remaining lifecycle and mode callbacks do nothing.
  */
 package com.android.launcher2.gadget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,9 +34,19 @@
 import miui.mihome.content.graphics.BitmapScaler;
 
 public class IntelligentCategoryGadget extends AbstractIconView implements View.OnClickListener, Gadget {
+    /**
+     * Configuration changes that can select a different title string or icon drawable and so
+     * require both to be resolved again.
+     */
+    private static final int RELOAD_CONFIG_MASK = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC | ActivityInfo.CONFIG_UI_MODE;
+
     private Launcher launcher;
     private ShortcutIcon shortcutIcon;
     private boolean stateActive = false;
+    // Copy of the configuration the icon and title were last loaded against; null until
+    // initialize has run. A copy is kept because Resources updates its own instance in place.
+    private Configuration loadedConfiguration;
 
     public IntelligentCategoryGadget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +59,42 @@
         this.launcher = ((LauncherApplication) context.getApplicationContext()).getLauncher();
         setTag(gadgetInfo);
         this.shortcutIcon = (ShortcutIcon) findViewById(R.id.shortcut_icon);
-        Bitmap bitmap = BitmapFactory.decodeResource(this.launcher.getResources(), R.drawable.intelligent_category);
-        BitmapDrawable bitmapDrawable = BitmapScaler.scale(new BitmapDrawable(this.launcher.getResources(), bitmap));
-        this.shortcutIcon.setIconDrawable(bitmapDrawable, null);
-        this.shortcutIcon.setTitle(this.launcher.getResources().getText(R.string.intelligent_category_title));
+        loadIconAndTitle();
         // On Honeycomb and later, layer type 0 turns off any layer on the child icon; earlier
         // versions have no setLayerType to call.
         if (SdkUtils.isHoneycombOrLaterCompat()) {
             this.shortcutIcon.setLayerType(0, null);
         }
+    }
+
+    /**
+     * Resolves the icon and title against the launcher's current resources, hands them to the
+     * child icon and remembers the configuration they were resolved against.
+     */
+    private void loadIconAndTitle() {
+        Resources resources = this.launcher.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.intelligent_category);
+        BitmapDrawable bitmapDrawable = BitmapScaler.scale(new BitmapDrawable(resources, bitmap));
+        this.shortcutIcon.setIconDrawable(bitmapDrawable, null);
+        this.shortcutIcon.setTitle(resources.getText(R.string.intelligent_category_title));
+        this.loadedConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Loads the icon and title again if the launcher's configuration differs from the one they
+     * were loaded against in any field covered by RELOAD_CONFIG_MASK. Does nothing before
+     * initialize has run, since nothing has been loaded yet.
+     */
+    private void reloadIfConfigurationChanged() {
+        if (this.loadedConfiguration == null) {
+            return;
+        }
+        Configuration current = this.launcher.getResources().getConfiguration();
+        if ((this.loadedConfiguration.diff(current) & RELOAD_CONFIG_MASK) == 0) {
+            return;
+        }
+        loadIconAndTitle();
+        invalidate();
     }
 
     public static IntelligentCategoryGadget create(Context context, GadgetInfo gadgetInfo, ViewGroup parent) {
@@ -84,6 +127,8 @@
 
     @Override
     public void attach() {
+        // The configuration may have changed while the gadget was detached.
+        reloadIfConfigurationChanged();
     }
 
     @Override
@@ -92,6 +137,8 @@
 
     @Override
     public void onResume() {
+        // Catches changes made while the launcher was in the background.
+        reloadIfConfigurationChanged();
     }
 
     @Override
@@ -100,6 +147,7 @@
 
     @Override
     public void onStart() {
+        reloadIfConfigurationChanged();
     }
 
     @Override
@@ -137,6 +185,14 @@
         if (!this.launcher.isNotNormalMode()) {
             this.launcher.enterOnlineMode();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Compare against the launcher's resources rather than newConfig, since those are what the
+        // icon and title are loaded from; a late update is caught by the next lifecycle check.
+        reloadIfConfigurationChanged();
     }
 
     @Override
